When the calendar's theme silently falls back, nothing says why. A skin folder can be deleted because its info file is missing, its JSON is invalid or a color is empty. An ad skin can be rolled back. An unknown built-in name can quietly become the first theme. Image sampling can fail to decode, or find no swatch. Saving the server background can skip writing or fail. A server refresh can decide not to download. Each of these decisions should leave a log line with the names, ids and paths involved, so theme problems can be diagnosed from logs without changing behaviour.

The theme code makes several decisions that change what the user sees, and almost none of them leave a trace. The only logging today is the single `MLog.e` call in the ad-click report. Every other branch either succeeds quietly or falls back quietly, with at most an `e.printStackTrace()`. That is hard to follow on a device, where the stack trace carries no context about which skin or path was involved.

The worst case is the skin-folder branch of `applySkin`. Four different situations all end in the same `FileHelper.deleteDir` call. The folder can be missing, the info file can be empty, `new JSONObject` can throw, or the parsed bean can lack `textColor` or `iconColor`. Once that branch runs, the folder is gone, so there is no way to find out afterwards which case applied. I want a reason string that is filled in where each case is detected. It starts empty. It becomes "skin folder missing" when `file.exists()` is false, "skin info missing or empty" when `readSkinInfo` is empty, and the JSON message when parsing throws. If it is still empty when the deletion condition holds, the cause must be an empty color. The log goes out just before `deleteDir`. For an ad skin I add a second line that records the recorded ad id and the old background path that is about to come back. I read the path again for this rather than keeping it, so the existing `setBgName(this.settings.getOldBgPicPath())` stays as it is.

One subtlety is that the catch block leaves a non-null `SkinBean` behind. A bad JSON string can therefore still pass the condition if `parseJson` had set both colors before throwing. In that case the skin is kept and nothing is logged, which is correct, because nothing was dropped. The reason string only matters once the deletion branch is taken.

The `bg_` branch has the same problem on a smaller scale. An unknown name such as "bg_x" keeps index 0 and becomes the first built-in theme, and `applyThemeByIndex` then writes that built-in name back as the bg name. The original name is overwritten, so it is lost. I add a `found` flag that is set next to `index = i`, and a log line when no entry matched. Index selection stays exactly as it is.

In `updateColorsFromImage` the colour chosen depends on which swatch Palette happens to return. When none is returned, the current `AppConfig.themeTextColor` is silently kept. I record the name of the winning swatch next to each assignment of `i`, with "none, keeping current text color" as the starting value, and log it together with the image path. The log has to come before the `try`, because `str` is reassigned there to the colour string. I also log when `BitmapFactory.decodeFile` returns null, and in the catch around saving the colour, since either one leaves the theme colours untouched.

`restoreAdSkin` has two branches with different outcomes. If the user changed the background while the ad was shown, only the ad state is cleared. Otherwise the old background is restored. I log which branch ran, along with the id and, in the restore case, the old path. The path is read before the following `setOldBgPicPath("")` clears it.

`saveImageFromUrl` returns true in several cases where nothing useful was written. Storage may be unmounted, or `compress` may report failure. If the stream does not decode, the null bitmap throws on `compress` when storage is mounted, and the result is false. I log a decode failure up front, without touching the null bitmap. I also log an unmounted storage, a failed `compress`, the caught exception with the URL, and a failure while closing. None of these changes the returned value or the order of the calls.

`refreshSkin` decides between downloading, skipping and clearing, and the download itself can silently not start when there is no network. I log the home skin name and the saved server default right after they are read. I log the equal-name skip in a new else branch and the withdrawal before the default is cleared. When `HttpManager.isNetworkAvailable` is false, I also note that the download is deferred. That means a second call to the network check, which is harmless because `startDownload` still makes its own check. I considered logging inside `startDownload` instead. Keeping it in `refreshSkin` puts all of the refresh decisions in one place.

Take bgName "bg_skin_ad_42" whose folder has been removed. Today the folder is deleted again, the old path comes back and the ad state is reset, with no output at all. Afterwards there will be "applySkin<<<>>>deleting skin--->bg_skin_ad_42 reason--->skin folder missing", followed by the ad line with the recorded id and the old path. Take bgName "bg_x" instead. It still becomes theme 0, but the log now says "unknown built-in theme--->bg_x, using theme 0".

All of this is `MLog.e` in the style the file already uses, with the `<<<>>>` and `--->` separators. No settings, return values or call orders change, so callers such as the apply and download tasks see the same behaviour. A test should check that each deletion cause produces the matching reason and that a kept skin produces no log. It should also check that `saveImageFromUrl` still returns the same values for an unmounted storage and for an undecodable stream.

@@ -92,19 +92,28 @@
                 // Starts from the current text color, which stays if Palette finds no swatch;
                 // otherwise the first swatch present, in the order tested below, wins.
                 int i = AppConfig.themeTextColor;
+                String swatchName = "none, keeping current text color";
                 if (lightVibrantSwatch != null) {
                     i = lightVibrantSwatch.getRgb();
+                    swatchName = "lightVibrant";
                 } else if (lightMutedSwatch != null) {
                     i = lightMutedSwatch.getRgb();
+                    swatchName = "lightMuted";
                 } else if (vibrantSwatch != null) {
                     i = vibrantSwatch.getRgb();
+                    swatchName = "vibrant";
                 } else if (mutedSwatch != null) {
                     i = mutedSwatch.getRgb();
+                    swatchName = "muted";
                 } else if (darkMutedSwatch != null) {
                     i = darkMutedSwatch.getRgb();
+                    swatchName = "darkMuted";
                 } else if (darkVibrantSwatch != null) {
                     i = darkVibrantSwatch.getRgb();
-                }
+                    swatchName = "darkVibrant";
+                }
+                // Logged before str is reused for the color string below.
+                MLog.e("updateColorsFromImage<<<>>>path--->" + str + " swatch--->" + swatchName);
                 try {
                     // One sampled color serves as both text and icon color, so the secondary and
                     // tertiary settings get the same string.
@@ -114,10 +123,12 @@
                     AppConfig.themeIconColor = i;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    MLog.e("updateColorsFromImage<<<>>>saving color failed--->" + e);
                 }
             }
         } else {
             bitmap = null;
+            MLog.e("updateColorsFromImage<<<>>>could not decode image--->" + str);
         }
         // createBitmap can return the source itself when the crop covers the whole image, so both
         // recycle calls may reach one bitmap; a second recycle has no further effect.
@@ -149,6 +160,8 @@
         } else if (bgName.startsWith("bg_skin_")) {
             File file = new File(AppConfig.skinDir + bgName);
             SkinBean skinBean = null;
+            // Why the skin is unusable, kept only for the log written before it is deleted.
+            String invalidReason = "";
             if (file.exists()) {
                 String readSkinInfo = BgSkinFileManager.readSkinInfo(AppConfig.skinDir + bgName + "/");
                 if (!TextUtils.isEmpty(readSkinInfo)) {
@@ -157,15 +170,25 @@
                         skinBean.parseJson(new JSONObject(readSkinInfo));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        invalidReason = "skin info json invalid: " + e.getMessage();
                     }
-                }
+                } else {
+                    invalidReason = "skin info missing or empty";
+                }
+            } else {
+                invalidReason = "skin folder missing";
             }
             // A skin is deleted if its info file is missing, its JSON is bad, or either color is
             // empty. For an ad skin, the background saved before the ad comes back and the ad
             // state is reset before re-applying with withDotColors true.
             if (skinBean == null || TextUtils.isEmpty(skinBean.textColor) || TextUtils.isEmpty(skinBean.iconColor)) {
+                if (TextUtils.isEmpty(invalidReason)) {
+                    invalidReason = "text or icon color empty";
+                }
+                MLog.e("applySkin<<<>>>deleting skin--->" + bgName + " reason--->" + invalidReason);
                 FileHelper.deleteDir(AppConfig.skinDir + bgName);
                 if (bgName.startsWith("bg_skin_ad_")) {
+                    MLog.e("applySkin<<<>>>ad skin--->" + this.settings.getNowAdBgSkinId() + " restoring old bg--->" + this.settings.getOldBgPicPath());
                     this.themeSettings.setBgName(this.settings.getOldBgPicPath());
                     this.settings.setOldBgPicPath("");
                     this.settings.setUserChangeAdSkinBg(this.settings.getNowAdBgSkinId(), false);
@@ -192,12 +215,17 @@
             // A bg_ name not found in themes_name keeps index 0, so an unknown name such as "bg_x"
             // falls back to the first built-in theme.
             int index = 0;
+            boolean found = false;
             String[] stringArray = this.context.getResources().getStringArray(R.array.themes_name);
             for (int i = 0; i < stringArray.length; i++) {
                 if (TextUtils.equals(bgName, stringArray[i])) {
                     index = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                MLog.e("applySkin<<<>>>unknown built-in theme--->" + bgName + ", using theme 0");
             }
             applyThemeByIndex(index, withDotColors);
         } else {
@@ -230,10 +258,12 @@
         long nowAdBgSkinId = this.settings.getNowAdBgSkinId();
         if (nowAdBgSkinId >= 0) {
             if (this.settings.isUserChangeAdSkinBg(nowAdBgSkinId)) {
+                MLog.e("restoreAdSkin<<<>>>user changed bg, clearing ad state only--->" + nowAdBgSkinId);
                 this.settings.setOldBgPicPath("");
                 this.settings.setUserChangeAdSkinBg(nowAdBgSkinId, false);
                 this.settings.setNowAdBgSkinId(-1);
             } else {
+                MLog.e("restoreAdSkin<<<>>>ad skin--->" + nowAdBgSkinId + " restoring old bg--->" + this.settings.getOldBgPicPath());
                 // The old path is read here before the next line clears it.
                 this.themeSettings.setBgName(this.settings.getOldBgPicPath());
                 this.settings.setOldBgPicPath("");
@@ -322,6 +352,9 @@
             openConnection.connect();
             inputStream = openConnection.getInputStream();
             Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+            if (decodeStream == null) {
+                MLog.e("saveImageFromUrl<<<>>>image did not decode--->" + url);
+            }
             if (ShareIconHelper.isExternalStorageMounted()) {
                 fileOutputStream = new FileOutputStream(file);
                 // The format follows the URL suffix, ignoring case: ".../a.PNG" saves as PNG and
@@ -330,7 +363,11 @@
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
                 if (decodeStream.compress(compressFormat, 100, fileOutputStream)) {
                     fileOutputStream.flush();
-                }
+                } else {
+                    MLog.e("saveImageFromUrl<<<>>>compress failed--->" + file.getPath());
+                }
+            } else {
+                MLog.e("saveImageFromUrl<<<>>>external storage not mounted, nothing written--->" + url);
             }
             // result is true once the stream was read, even if compress reported failure or
             // storage was unmounted. When storage is mounted, a stream that does not decode leaves
@@ -338,6 +375,7 @@
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            MLog.e("saveImageFromUrl<<<>>>failed--->" + url + " " + e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -348,6 +386,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                MLog.e("saveImageFromUrl<<<>>>close failed--->" + e);
                 // A failure while closing overrides an earlier true.
                 result = false;
             }
@@ -417,12 +456,19 @@
         this.settings.setDefaultBgInfoFromNet(skinInfo);
         String homeSkinName = getHomeSkinName();
         String serverDefaultBg = this.settings.getServerDefaultBg();
+        MLog.e("refreshSkin<<<>>>homeSkinName--->" + homeSkinName + " serverDefaultBg--->" + serverDefaultBg);
         if (!TextUtils.isEmpty(homeSkinName)) {
             // A name equal to the saved server default is not downloaded again.
             if (!TextUtils.equals(homeSkinName, serverDefaultBg)) {
+                if (!HttpManager.isNetworkAvailable(this.context)) {
+                    MLog.e("refreshSkin<<<>>>no network, download deferred--->" + homeSkinName);
+                }
                 startDownload(homeSkinName);
+            } else {
+                MLog.e("refreshSkin<<<>>>home skin already saved, no download");
             }
         } else if (!TextUtils.isEmpty(serverDefaultBg)) {
+            MLog.e("refreshSkin<<<>>>home skin withdrawn, clearing server default--->" + serverDefaultBg);
             this.settings.setServerDefaultBg("");
             this.settings.setDefaultBgChanged(true);
             File file = new File(AppConfig.serverBgImagePath);
